The screen state kept in static fields (start tab, payment result, tab depths, the Void/Capture page, search text, search type, date range, view modes and flags, pending card input) only gets its start values when the process starts. Nothing returns it to those values, so after one merchant logs out, the next one in the same run probably inherits the old page, search text and half-typed card input. Provide one way for logout to restore all of this state to its start values, with the tab and result numbers named rather than bare.

This class holds two different things. One is a long run of preference names and default values. The other is a block of mutable public static fields that act as screen state for as long as the process lives. `currentTab` and `paymentStatus` are only explained by a comment that decodes their numbers: 0 to 3 for Payment, Void/Capture, History and Settings, and 0 meaning "show PaymentTab". `tabDepth` and `historyDepth` track the child stacks of two tab groups. A cluster of fields keeps the Void/Capture list as it was between visits. `PENDING_INPUT` holds card input that has not been submitted yet.

Every one of these fields gets its value from a field initializer and nowhere else in the class. The start state therefore exists only as literals scattered over the declarations: `1` for the page, `"paymentRef"` and `"last2days"` for the search, `null` for the search text, and `0` and `false` elsewhere. No single place says "this is what a fresh session looks like". A logout routine would have to copy each literal into its own assignments and stay in step with the declarations forever. It could also forget fields, which is more likely. Unless every logout path assigns each of these fields by hand, they probably survive a logout unchanged, because static fields outlive the activities that write them.

Here is a concrete case. Merchant A opens Void/Capture, types "A123" as search text and pages to page 4, so `savedPage` is 4, `sharedSearchText` is "A123" and `restorePageFlag` may be true. Merchant A then logs out, and merchant B logs in without the process dying. Under the present lines B's list comes back on page 4, filtered by A's search text. If A had left half a card number typed, `PENDING_INPUT` still holds it. With a reset at logout, the same sequence leaves B with `savedPage` 1, `sharedSearchText` null, `lastSearchType` "paymentRef", `lastDateRange` "last2days" and an empty `PENDING_INPUT`. Those are exactly the values a cold start gives.

The fix I want is one static method, `resetSessionState()`, that puts every screen-state field back to its start value, so logout has a single call to make. The other callers read and write these fields by name directly; Home, for example, sets tabs and hands intent extras around. So the fields stay public, mutable and with the same names and types. Nothing that compiles against them today breaks.

To keep the start values from living in two places, I name them. `TAB_PAYMENT`, `TAB_VOID_CAPTURE`, `TAB_HISTORY` and `TAB_SETTINGS` take over from the 0 to 3 mapping that the comment currently spells out. `PAYMENT_SHOW_FORM` names the 0 that makes PaymentTab show instead of Success. `FIRST_PAGE`, `DEFAULT_SEARCH_TYPE` and `DEFAULT_DATE_RANGE` name the list start values. The initializers and the reset methods both use these constants, so the declared start and the restored start cannot drift apart. The values are the same as today: 0, 0, 1, "paymentRef", "last2days". Any code that compares `currentTab` against a bare 2 keeps working. The comment above the screen-state fields now points at the constants instead of listing the numbers, so it remains true.

I split the reset into pieces that match the sections already in the class. `resetTabStacks()` sits after the depth fields and returns both tab groups to their root. `resetListState()` sits after the Void/Capture fields and covers all nine of them, including `itemViewMode`, `listViewMode`, `voidFlag` and `actionFlag`, since the section comment counts them as list state. `resetPaymentState()` sits after `PENDING_INPUT` and clears the pending input while setting `paymentStatus` back to showing the form. `resetSessionState()` calls all three and also restores `currentTab` and `loginStatus`. The pieces are useful on their own. A screen that wants to drop only a stale list search, or only an abandoned card entry, can do so without wiping the start tab. Each method also lives right beside the fields it owns, so someone adding a field to a section sees the reset they need to extend.

I considered the alternatives the code suggests. One is moving all this state into an instance object created per login, which would be cleaner. It would still mean rewriting every reference in Home, the tabs and PaymentActivity, and that goes well beyond this class. Another is making logout kill the task so the process restarts, which is heavy-handed and loses the Settings screen state for no reason. A third is having logout clear a preference and letting each screen reset itself on start. That spreads the knowledge of start values across many screens, which is exactly the problem. A static reset beside the static fields fits how the class is used now.

`loginStatus` has no comment, and I do not know exactly what each of its values means. Its start value is 0, though, and the aim is "as at app start". So the reset sets it to 0, and the method's comment says that this is the start value. Whoever calls the reset should do so when leaving the session, probably before showing Login, and not after something has set `loginStatus` for the new session. I note this in the method's comment.

The reset touches memory only. It does not clear Merchant Data, the Session Data logout flag or anything in Settings. The MERCHANT_PREFS comment still says logout clears that file apart from merName, and that remains logout's own job with a Context. These methods take no Context and cannot touch preferences, which keeps them trivially testable.

On threads: the fields are plain statics written from screen code, probably all on the main thread. I do not add synchronization, because the fields themselves are not volatile or guarded today. Locking only the reset would promise a guarantee the rest of the code does not keep.

The class comment said only "Names shared by the screens", which undersells the mutable state and says nothing about resetting it. I extend it to mention the state and the reset intended for logout. Wiring the call into the logout path itself belongs to the screen that performs logout and is a separate step. This change provides the single, complete reset.

A test should set every screen-state field to a non-start value: `currentTab` to `TAB_HISTORY`, `paymentStatus` to 1, both depths to 2, `savedPage` to 4, the flags to true, the search text to "A123", another search type and date range, non-zero view modes and some `PENDING_INPUT`. Then it calls `resetSessionState()` and asserts each field equals its start value. A second check should confirm that the declared initial values are unchanged, with `savedPage` 1, `lastSearchType` "paymentRef" and `lastDateRange` "last2days", so the refactor of the initializers keeps today's defaults. Smaller tests can check that `resetListState()` leaves `currentTab` and `PENDING_INPUT` alone, and that `resetPaymentState()` leaves the list fields alone.

@@ -1,7 +1,9 @@
 package com.ralvolix.mposplus;
 
 /**
- * Names shared by the screens.
+ * Names shared by the screens, and the screen state they keep while the app runs. That state
+ * starts at the values declared below and returns to them through resetSessionState(), meant
+ * for logout so that the next merchant does not inherit the previous one's screens.
  */
 public class AppConstants {
 
@@ -115,27 +117,81 @@
 	public static final String COLUMN_SECRET = "secHash";
 	public static final String COLUMN_SURCHARGE_CAL = KEY_SURCHARGE;
 
-	// Screen state shared while the app runs: Home's start tab (0 Payment, 1 Void/Capture,
-	// 2 History, 3 Settings) and payment result (0 shows PaymentTab, otherwise Success)
-	public static int currentTab = 0;
-	public static int paymentStatus = 0;
+	// Home's tabs, the values of currentTab
+	public static final int TAB_PAYMENT = 0;
+	public static final int TAB_VOID_CAPTURE = 1;
+	public static final int TAB_HISTORY = 2;
+	public static final int TAB_SETTINGS = 3;
+
+	// paymentStatus value that shows PaymentTab; any other value shows Success
+	public static final int PAYMENT_SHOW_FORM = 0;
+
+	// Screen state shared while the app runs: Home's start tab (one of the TAB_ values) and
+	// payment result (PAYMENT_SHOW_FORM, otherwise Success); resetSessionState() restores the
+	// values declared here
+	public static int currentTab = TAB_PAYMENT;
+	public static int paymentStatus = PAYMENT_SHOW_FORM;
 	public static int loginStatus = 0;
 
 	// Void/Capture and History tab groups: depth of the child stack above the root tab
 	public static int tabDepth = 0;
 	public static int historyDepth = 0;
 
-	// Void/Capture list state kept between visits
-	public static int savedPage = 1;
+	// Returns both tab groups to their root tab
+	public static void resetTabStacks() {
+		tabDepth = 0;
+		historyDepth = 0;
+	}
+
+	// Start values of the Void/Capture list: first page, search by payment reference over
+	// the last two days
+	public static final int FIRST_PAGE = 1;
+	public static final String DEFAULT_SEARCH_TYPE = "paymentRef";
+	public static final String DEFAULT_DATE_RANGE = "last2days";
+
+	// Void/Capture list state kept between visits within one session
+	public static int savedPage = FIRST_PAGE;
 	public static boolean restorePageFlag = false;
 	public static String sharedSearchText = null;
-	public static String lastSearchType = "paymentRef";
-	public static String lastDateRange = "last2days";
+	public static String lastSearchType = DEFAULT_SEARCH_TYPE;
+	public static String lastDateRange = DEFAULT_DATE_RANGE;
 	public static int itemViewMode = 0;
 	public static int listViewMode = 0;
 	public static boolean voidFlag = false;
 	public static boolean actionFlag = false;
 
+	// Returns the Void/Capture list to its start values: first page, no search text, the
+	// default search type and date range, default view modes and flags cleared
+	public static void resetListState() {
+		savedPage = FIRST_PAGE;
+		restorePageFlag = false;
+		sharedSearchText = null;
+		lastSearchType = DEFAULT_SEARCH_TYPE;
+		lastDateRange = DEFAULT_DATE_RANGE;
+		itemViewMode = 0;
+		listViewMode = 0;
+		voidFlag = false;
+		actionFlag = false;
+	}
+
 	// Card input not yet submitted (PaymentActivity)
 	public static String PENDING_INPUT = "";
+
+	// Drops card input not yet submitted and shows PaymentTab again instead of a result
+	public static void resetPaymentState() {
+		paymentStatus = PAYMENT_SHOW_FORM;
+		PENDING_INPUT = "";
+	}
+
+	// Returns all screen state above to the values it has when the app starts: Payment tab,
+	// loginStatus 0, root tabs, the Void/Capture list start and no pending payment. Call it when
+	// the session ends (logout), before the next login sets any of it. Preferences are not
+	// touched.
+	public static void resetSessionState() {
+		currentTab = TAB_PAYMENT;
+		loginStatus = 0;
+		resetTabStacks();
+		resetListState();
+		resetPaymentState();
+	}
 }
